The auditing provider contract handles one item at a time. Recording several events, reading audit data for several requests, or reading and setting password-change status for several activities of one request means a hand-written loop at each call site, and a provider never sees the whole set, so it cannot serve it in fewer trips to storage. Let callers hand over the whole set for these operations. Event order must be kept, each read result must be traceable to its key, and a repeated key should be read once. Existing providers and callers must keep compiling and behaving as today.

The contract works on one item per call. auditEvent takes a single EventInfo, getAccessRequestAccountData and getEntityRequestAuditData each take a single requestId, and updateChangePasswordStatus and getActivityStatus each take one requestId with one activityName. The opening comment says as much when it speaks of one write path that records an EventInfo. Nothing is broken for a caller that has one thing to record or look up. The gap appears as soon as it has several.

The status pair shows it best. Both methods are keyed by a request id plus an activity name, so one request can carry many named activities, and a password change that covers several accounts is probably just that. AuditManagerBean passes an accountDN as the activity name when it calls getActivityStatus, which fits that reading. Whoever wants the status of all of them has to loop, collect the strings and remember which name each one belongs to. The contract gives no help with that bookkeeping.

The second cost is that the loop sits on the wrong side of the interface. A provider backed by a database could probably answer for twenty request ids with one query, but it is asked twenty separate questions and cannot tell that they belong together. Only the contract can fix that, because only the contract decides what a provider gets to see. A helper class beside it would tidy the callers and leave the provider just as blind.

The constraint that shapes the solution is that ITIMDBAuditProvider already implements this interface. Further abstract methods would stop it compiling until it supplied bodies for them. So I give each new method a default body that calls the existing single-item method in a loop. An existing provider inherits working behaviour without being touched, and it can override any of them later when a real bulk query is worth writing. This needs a Java 8 or later source level for the module, which still has to be checked in the build settings before merging.

I considered a separate interface extending this one for bulk work. Callers hold an AuditProvider, though, so they would need an instanceof test and a fallback loop, which puts the hand-written loop straight back where it is now. I also considered overloads with the existing names. Distinct plural names read better at a call site, and no existing call can become ambiguous, even one that passes a null literal.

For events the parameter is a List and not a Collection, because an audit trail is about sequence and the type should say so. auditEvents walks the list and hands each element to auditEvent. If the third of five events raises AuditingException, the first two have already gone through auditEvent and the last two are never attempted. Whether those first two persist depends on the surrounding transaction, which this interface does not control, so the comment promises only what the loop does.

For reads I return a Map keyed by what the caller passed, not a parallel List. With a list, a caller would have to line up positions by hand, and a repeated id or a missing record would make that fragile. A LinkedHashMap keeps the first-seen order of the ids, so a caller that displays requests in a chosen order can iterate the result directly. The key is Long for the two request reads and String for the statuses.

Missing data needs a definite rule. I can't tell from the signatures whether getActivityStatus returns null for an unknown activity name or throws, and a provider may do either. The default body passes both through: an exception propagates, and a null is stored under its key. So every requested key is present after a normal return, and a null value means that the single call returned null. Leaving such keys out would hide the difference between a name that was never asked about and one that has no status.

Take the ids 41, 42 and 41 again as an example. Today a caller looping over getAccessRequestAccountData makes three calls, reading request 41 twice, and has to build its own association between ids and results. With the bulk read, 41 is fetched and stored, 42 is fetched and stored, and the second 41 finds its key present and is skipped. That is two reads and a map with the keys 41 and 42 in that order. I test with containsKey and not by comparing get with null, because otherwise an id whose first read gave null would be read again.

The password update takes a Map from activity name to status, since each activity can end up with a different one. Suppose request 7 has the entries "a" with "S" and "b" with "F". Today that is two separate updateChangePasswordStatus calls written out by the caller. With the bulk form one call makes the same two updates, in the map's iteration order. A map also rules out the same activity name appearing twice with conflicting statuses. If the first update throws, the second is not attempted, which matches what a plain loop would do, and the comment says so.

Exceptions follow the single methods exactly. The event and request methods declare AuditingException, while the two status methods declare SQLException as well, because the calls they make can raise it. Wrapping SQLException would make the bulk status methods behave differently from the single ones for no benefit. The opening comment currently counts two activity-status methods that declare SQLException, and that count becomes wrong, so the wording has to drop the number. The phrase about one write path has to change too, and the interface description should tell implementers that the loops are there to be overridden.

An empty collection needs no special treatment: the loops do not run, the reads return an empty map and the writes do nothing. A null element in the collection of ids fails on unboxing when the single read is called, which seems right for a caller mistake. The signatures and declared exceptions of the single-item methods stay exactly as they are, so the calls AuditManagerBean makes to them compile and resolve as before.

A test needs only a small stub provider that records its calls and implements the single-item methods. It should pin down that events arrive in list order and that a failure in the middle stops the rest, that ids 41, 42, 41 lead to two reads and keys in first-seen order, and that a null status still leaves its key in the map. It should also check that a status update reaches the single method once per entry with the right name and status, and that SQLException comes out unwrapped. A stub that overrides nothing in bulk also proves that existing implementers keep compiling.

@@ -1,8 +1,9 @@
 /*
- * Declares the contract an auditing provider implements: one write path that records an EventInfo,
- * plus read, search and update operations over request and activity audit data. These operations
- * are keyed by request ids, SearchRequest objects with LDAP filter expressions, and auditing DNs.
- * Every method declares AuditingException, and the two activity-status methods also declare
+ * Declares the contract an auditing provider implements: a write path that records one EventInfo
+ * or a list of them, plus read, search and update operations over request and activity audit data.
+ * These operations are keyed by request ids, SearchRequest objects with LDAP filter expressions,
+ * and auditing DNs. Some of them also have a bulk counterpart that takes many keys in one call.
+ * Every method declares AuditingException, and the activity-status methods also declare
  * SQLException, so callers must handle storage errors from them directly.
  */
 package com.ibm.itim.auditing;
@@ -21,6 +22,8 @@
 import com.ibm.ldap.filter.ISearchFilterExpression;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +31,10 @@
 /**
  * This interface will be implemented by the auditing providers to allow the ITIM
  * workflow to log auditing information.
+ * <p>
+ * The bulk methods, which take several events or keys at once, have default bodies that call the
+ * matching single-item method once per item. A provider may override them to reach its storage
+ * fewer times, but must keep the ordering and result rules they describe.
  *
  */
 public interface AuditProvider{
@@ -38,6 +45,18 @@
      * @throws AuditingException
      */
     public void auditEvent(EventInfo eventInfo) throws AuditingException;
+
+    /**
+     * Records several events through auditEvent, in list order. The first failure ends the call,
+     * so the events after it are not attempted.
+     * @param eventInfos the events, in the order in which they are to be recorded
+     * @throws AuditingException
+     */
+    public default void auditEvents(List<EventInfo> eventInfos) throws AuditingException {
+        for (EventInfo eventInfo : eventInfos) {
+            auditEvent(eventInfo);
+        }
+    }
     
     /**
      * Looks up one activity by request id and activity id; the activity id is an int here, while
@@ -73,12 +92,41 @@
      * Keyed only by request id, with no auditing DN, unlike the search methods.
      */
     public AccessRequestAuditData getAccessRequestAccountData(long requestId) throws AuditingException;
+
+    /**
+     * Bulk form of getAccessRequestAccountData. The map holds every given id in first-seen order,
+     * with a null value where the single call returns null; a repeated id is read once.
+     */
+    public default Map<Long, AccessRequestAuditData> getAccessRequestAccountDataByIds(Collection<Long> requestIds) throws AuditingException {
+        Map<Long, AccessRequestAuditData> result = new LinkedHashMap<Long, AccessRequestAuditData>();
+        for (Long requestId : requestIds) {
+            if (!result.containsKey(requestId)) {
+                result.put(requestId, getAccessRequestAccountData(requestId));
+            }
+        }
+        return result;
+    }
     
     /**
      * The RequestAuditData.Type argument selects which kind of entity request is read for the
      * given id.
      */
     public EntityRequestAuditData getEntityRequestAuditData(long requestId, RequestAuditData.Type requestType) throws AuditingException;
+
+    /**
+     * Bulk form of getEntityRequestAuditData for ids that share one request type. The map holds
+     * every given id in first-seen order, with a null value where the single call returns null;
+     * a repeated id is read once.
+     */
+    public default Map<Long, EntityRequestAuditData> getEntityRequestAuditDataByIds(Collection<Long> requestIds, RequestAuditData.Type requestType) throws AuditingException {
+        Map<Long, EntityRequestAuditData> result = new LinkedHashMap<Long, EntityRequestAuditData>();
+        for (Long requestId : requestIds) {
+            if (!result.containsKey(requestId)) {
+                result.put(requestId, getEntityRequestAuditData(requestId, requestType));
+            }
+        }
+        return result;
+    }
     
     /**
      * Pairs with getRequestAuditDataFilterSelections: both take a search request, a filter
@@ -100,11 +148,36 @@
      * takes, and passes the status as a plain String.
      */
     public void updateChangePasswordStatus(long requestId, String activityName, String status) throws AuditingException, SQLException;
+
+    /**
+     * Bulk form of updateChangePasswordStatus for one request. The map goes from activity name to
+     * status and is applied in its iteration order; the first failure ends the call.
+     */
+    public default void updateChangePasswordStatuses(long requestId, Map<String, String> statusByActivityName) throws AuditingException, SQLException {
+        for (Map.Entry<String, String> entry : statusByActivityName.entrySet()) {
+            updateChangePasswordStatus(requestId, entry.getKey(), entry.getValue());
+        }
+    }
     
     /**
      * Uses the same request id and activity name key as updateChangePasswordStatus.
      */
     public String getActivityStatus(long requestId, String activityName)throws SQLException, AuditingException;
+
+    /**
+     * Bulk form of getActivityStatus for one request. The map holds every given activity name in
+     * first-seen order, with a null value where the single call returns null; a repeated name is
+     * read once.
+     */
+    public default Map<String, String> getActivityStatuses(long requestId, Collection<String> activityNames) throws SQLException, AuditingException {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String activityName : activityNames) {
+            if (!result.containsKey(activityName)) {
+                result.put(activityName, getActivityStatus(requestId, activityName));
+            }
+        }
+        return result;
+    }
 
     /**
      * get what actions can be search in account / activity event.
